The feedback screen test checks only the happy path of the image picker: one image, chosen with RESULT_OK. Nothing covers a user backing out of the picker, although that is a common path and one where a screen might wrongly add an empty entry or fail on missing data. Nothing checks either that a second image adds to the first rather than replacing it. Both cases need coverage, and the feedback must still be sent and stored on the server. The navigation, picker simulation and server query should be shared rather than copied into each case.

The single test does everything inline. It logs in as user1, selects the mine tab, opens settings and then the feedback screen. It checks that an empty submit is refused with the misc_feedback_empty toast. It then simulates one pick: it takes the intent started for a result from the shadow activity, checks it is ACTION_GET_CONTENT, registers four bytes for a content URI and delivers RESULT_OK with that URI. It expects image_count_text to read "1". Finally it fills subject and content, submits, and queries queryCustomerFeedbackList with the stored token to confirm the content and an /upload/ path are on the server.

Two picker outcomes are not exercised. The first is cancellation. A real picker answers RESULT_CANCELED with no data intent, and a screen that reads the data without checking the result code could crash or add a blank entry to its list. The second is accumulation. Count "1" after one pick does not tell us whether a second pick appends or overwrites. Overwriting would also show "1", or a correct "2" could come from an off-by-one. Only two picks in a row can tell these apart.

I add a second test rather than extend the first. The first already reads as one story (refusal, one image, send), and a failure in the picker edge cases should be reported under its own name. Each test gets a fresh AppDriver rule, so logging in as user1 again in the second case is safe and keeps the server state independent between cases.

A second test needs the navigation, the picker simulation and the server query a second time. Copying twenty lines would make future changes to the route (for example a different settings entry) error-prone, so I pull them into three private helpers: openFeedback walks mine tab, settings, feedback and returns the typed activity. pickImage clicks add_image_button, takes the started intent, asserts ACTION_GET_CONTENT, registers the four bytes for the given URI, delivers RESULT_OK and idles the main looper. queryFeedbackList reads AppConfig.TOKEN from the screen and asks the server for the list. The ACTION_GET_CONTENT assertion moves into pickImage, so it now runs for every pickImage call instead of being dropped. The explanatory comments about the shadow resolver and the delivered result move with the code they describe. openFeedback declares throws Exception because the test method it comes from does, and loginToMain may throw checked exceptions.

For the cancel path I cannot assume what image_count_text shows before any pick. It might be "0", empty, or hidden text. So the new test captures the text right after the screen opens and requires it to be unchanged after a cancelled pick. It passes null as the result intent, as a picker that is backed out of would. Then it picks content://media/external/images/1 and content://media/external/images/2, registering a stream for each, and expects "2". The cancelled pick consumes the first started-for-result intent, so each later pickImage call takes its own fresh intent from the shadow and the answers do not cross.

Take a screen whose count starts at some text T. Under the present test, a cancellation is never delivered and T is never compared with anything. Under the new lines, if the screen ignores RESULT_CANCELED the count still reads T and the assertion holds. If it appends a null URI the count changes and the test fails. If it dereferences the null data the test errors out. For two picks, a list that appends shows "2" and passes, and one that replaces shows "1" and fails.

The second case also submits, with subject "Screenshots" and content "Two screenshots attached". It expects the misc_feedback_sent toast and the screen to finish, and it checks the server list for that content together with an /upload/ path. I do not assert that exactly two upload paths appear, because the shape of the list response is not known here and counting substrings could break on an unrelated field. The content and /upload/ check mirrors the first test and ties the images to the stored feedback.

The first test keeps every assertion it had. It checks the empty-submit toast and that the screen does not finish, the count of "1", the sent toast, that the screen finishes, and the server content with /upload/. Only the mechanics behind them move into the helpers, and the token is still read from the same screen instance. The file header comment and the class Javadoc describe what the tests cover, so both are extended to mention the cancelled pick and the two counted images. Otherwise they would understate the file.

No new imports are needed. Activity, Intent, Uri, Looper, TextView, EditText, ByteArrayInputStream, ShadowToast and the assertion methods are already imported. The helpers use AppDriver.follow, app.loginToMain, app.server.answer and AppConfig.TOKEN.get, each called the same way as today.

@@ -3,7 +3,8 @@
  * refused. An image picked through the system picker is counted. A filled-in feedback is sent,
  * finishes the screen and is found on the server with its text and an upload path. The picker is
  * simulated: the started intent is taken from the shadow, a content URI is given four bytes, and
- * the result is delivered back as a user's choice would be.
+ * the result is delivered back as a user's choice would be. A second case backs out of the picker,
+ * which must add nothing, then picks two images, which must both be counted and sent.
  */
 package com.alpha.common.ui.activity.personalCenter.opinion;
 
@@ -32,7 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 
-/** J67: from the settings, feedback with a picked image: an empty text is refused, a text is sent with the uploaded image. */
+/** J67: from the settings, feedback with a picked image: an empty text is refused, a text is sent with the uploaded image; a cancelled pick adds nothing and two picks are counted. */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionFeedbackActivityTest {
 
@@ -41,30 +42,14 @@
 
     @Test
     public void emptyTextIsRefusedAndFeedbackWithImageIsSent() throws Exception {
-        MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1");
-        main.selectTab(MainTabActivity.TAB_MINE);
-        main.findViewById(R.id.tv_mine_setting).performClick();
-        Activity settings = AppDriver.follow(main);
-        settings.findViewById(R.id.feedback_layout).performClick();
-        OpinionFeedbackActivity feedback = (OpinionFeedbackActivity) AppDriver.follow(settings);
+        OpinionFeedbackActivity feedback = openFeedback();
 
         // Nothing is filled in, so a toast shows and the screen stays open.
         feedback.findViewById(R.id.submit_button).performClick();
         assertEquals(feedback.getString(R.string.misc_feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        feedback.findViewById(R.id.add_image_button).performClick();
-        // The add-image tap starts an activity for a result; its intent is kept so it can be
-        // answered below.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri image = Uri.parse("content://media/external/images/1");
-        // Without a registered stream the shadow content resolver has no data for this URI; these
-        // four bytes are what the screen reads.
-        shadowOf(feedback.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-        // Feeds RESULT_OK with the chosen URI back to the screen, as the picker would.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickImage(feedback, Uri.parse("content://media/external/images/1"));
         // One picked image shows a count of 1.
         assertEquals("1", ((TextView) feedback.findViewById(R.id.image_count_text)).getText().toString());
 
@@ -74,14 +59,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(feedback.getString(R.string.misc_feedback_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // The user's token is read from the app's stored config so the server query below is made
-        // as this user.
-        String token = AppConfig.TOKEN.get(feedback);
-        // Reads the feedback list on the server side, so the check sees what was stored rather
-        // than what the screen shows.
-        String sent = app.server.answer("/x/api/v2/user/queryCustomerFeedbackList", h -> "token".equals(h) ? token : null, "{}", app.server.url());
+        String sent = queryFeedbackList(feedback);
         // The stored feedback must carry the typed content and a path under /upload/, which ties
         // the picked image to it.
         assertTrue(sent, sent.contains("The deposit took long") && sent.contains("/upload/"));
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndTwoPickedImagesAreCounted() throws Exception {
+        OpinionFeedbackActivity feedback = openFeedback();
+        TextView count = (TextView) feedback.findViewById(R.id.image_count_text);
+        String before = count.getText().toString();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing may be added.
+        feedback.findViewById(R.id.add_image_button).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count.getText().toString());
+
+        // A second pick adds to the first instead of replacing it.
+        pickImage(feedback, Uri.parse("content://media/external/images/1"));
+        pickImage(feedback, Uri.parse("content://media/external/images/2"));
+        assertEquals("2", count.getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.subject_input)).setText("Screenshots");
+        ((EditText) feedback.findViewById(R.id.content_input)).setText("Two screenshots attached");
+        feedback.findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feedback.getString(R.string.misc_feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        String sent = queryFeedbackList(feedback);
+        assertTrue(sent, sent.contains("Two screenshots attached") && sent.contains("/upload/"));
+    }
+
+    /** Logs in and walks from the mine tab through settings to the feedback screen. */
+    private OpinionFeedbackActivity openFeedback() throws Exception {
+        MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1");
+        main.selectTab(MainTabActivity.TAB_MINE);
+        main.findViewById(R.id.tv_mine_setting).performClick();
+        Activity settings = AppDriver.follow(main);
+        settings.findViewById(R.id.feedback_layout).performClick();
+        return (OpinionFeedbackActivity) AppDriver.follow(settings);
+    }
+
+    /** Taps add-image and answers the started picker with the given URI, as a user's choice would. */
+    private static void pickImage(OpinionFeedbackActivity feedback, Uri image) {
+        feedback.findViewById(R.id.add_image_button).performClick();
+        // The add-image tap starts an activity for a result; its intent is kept so it can be
+        // answered below.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Without a registered stream the shadow content resolver has no data for this URI; these
+        // four bytes are what the screen reads.
+        shadowOf(feedback.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        // Feeds RESULT_OK with the chosen URI back to the screen, as the picker would.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the feedback list on the server side, so checks see what was stored rather than what the screen shows. */
+    private String queryFeedbackList(OpinionFeedbackActivity feedback) {
+        // The user's token is read from the app's stored config so the server query is made as
+        // this user.
+        String token = AppConfig.TOKEN.get(feedback);
+        return app.server.answer("/x/api/v2/user/queryCustomerFeedbackList", h -> "token".equals(h) ? token : null, "{}", app.server.url());
+    }
 }
